Tapping a tourist spot in the two-column list can report a different spot from the one on screen, or crash. The click handlers look the spot up again in the caller's live list using the row number saved at bind time. If that list changes before the rows are redrawn, a tap returns whatever now sits at that index, or throws. A tap should always deliver the spot that the tapped half is actually showing. The toast and the reported row position should stay as they are, and nothing should be delivered for an empty half.

The adapter keeps the caller's list by reference. The comment on the `list` field says so, and adds that both the row count and the click lookups read the list as it stands at that moment. That second part is where the trouble sits. A row is drawn from the list once, in `onBindViewHolder`. A tap, however, goes back to the list at click time: `onLeftClick` calls `list.get((position-1)*2)` and `onRightClick` calls `list.get((position-1)*2+1)`, where `position` is the row number stored by `setPosition` during the last bind.

Those two moments can see different lists. The list is shared with the caller, so any insert or removal the caller makes is visible here immediately. The rows on screen, though, only change once a rebind happens. Between the mutation and the rebind, the half a user taps still shows the old spot, but the lookup computes an index against the new contents.

Here is a concrete case. Start with three spots A, B and C. Row 2 is bound with C on the left, and its right half is hidden because 3 < 3 fails. Now suppose the caller removes A. The list becomes B, C. A tap on the left of row 2 evaluates `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException inside the click handler. If instead the caller inserts X at the front, giving X, A, B, C, the same tap reads index 2 and reports B, while the screen shows C. The listener is then told the user picked a spot they never saw.

The bind itself is fine in this respect. It reads the list at the moment it draws, so whatever it draws is consistent with what it read. The weakness is purely that the click handler does a second, later read. The natural fix is therefore to make the row remember what it drew. At bind time, each half should store the spot it displays, and a tap should hand exactly that stored object to the listener.

I considered two other routes. One is to keep the lookup and add a bounds check. That would stop the crash, but it still reports the wrong spot after an insert. Another is to switch from the stored `position` to the holder's adapter position at click time. That still indexes into a list that may have moved on relative to the drawn content. Neither gives the guarantee that matters, which is "what you tapped is what you get". Storing the bound spot does.

While I am in the bind path, I also want to remove an awkwardness that touches the same lines. Every bind currently builds a fresh `ItemViewHolder` over each half that has a spot to show, only to reach the `location` text view. That means running `ButterKnife.bind` up to twice on every bind, and the comment in that block admits it. If the row holder builds one `ItemViewHolder` per half in its own constructor, right after `ButterKnife.bind(this,itemView)` has filled `left` and `right`, the bind path only needs to set text. This also gives a natural home for the per-half state. `ItemViewHolder` is an inner class of the adapter, so creating it from inside `ViewHolder`'s constructor uses the same enclosing adapter instance as before.

To keep the bind code short and symmetric, I will give `ViewHolder` one method that binds a half. It takes a flag choosing left or right, plus the spot, which may be null. It records the spot in `leftSpot` or `rightSpot`. When the spot is present, it sets the name on that half's `location`. Finally it calls the existing `setVisibility` with the same flag and with whether the spot is non-null. The argument order matches `setVisibility`, where the first argument already picks the half.

The visible behaviour of binding stays the same. A present spot makes its half VISIBLE with the name set. A missing spot makes its half INVISIBLE, through the unchanged `setVisibility`, so the other half keeps its column. As before, nothing touches the image view, and a hidden half's old text is left in place underneath the INVISIBLE layout.

`onBindViewHolder` keeps its exact index arithmetic and conditions: `(i-1)*2<list.size()` for the left half and `(i - 1) * 2 + 1 < list.size()` for the right. I am deliberately not changing how rows map to spots, or how `getAdapterItemCount` rounds up. The existing comment about row 1 showing spots 0 and 1, and row 2 hiding its right half with three spots, remains accurate. The only difference in that method is that it hands each spot, or null, to the holder instead of writing into a throwaway holder. It also still calls `setPosition(i)` first, so the listener continues to receive the same row position it does today.

In the click handlers, the toast is shown unconditionally and with the same text as now, since nothing asks to change it. The listener is now called with `leftSpot` or `rightSpot` rather than the fresh lookup. It is called only when that spot is non-null. A null spot means the half was bound empty, and the list must not be read to invent something for it. In practice an INVISIBLE half does not receive taps, so this mostly guards a state the user cannot reach. It still states the intent and removes the last read of the list from the click path. The view passed stays `left` or `right`, and the position stays `position`.

This is a behaviour change a caller could notice, and it should be stated plainly. After the list is mutated and before the rows are rebound, the listener now receives the spot that was on screen rather than the element currently at the computed index. It also never gets an exception thrown out of the click handler for that reason. With the A, B, C example and A removed, a left tap on row 2 now reports C with row position 2 instead of crashing. With X inserted at the front, it reports C instead of B. When the list has not changed since the last bind, both versions deliver the same object, because the stored spot is exactly `list.get` of the same index at bind time.

Several comments become false and need mending. The `list` field comment must no longer claim that the click lookups read the list. It should say that rows remember the spots they were bound with. The bind comment about building a new `ItemViewHolder` on every bind goes away. In its place goes a line explaining that the row remembers each spot it shows. The comment on the `ViewHolder` class, "Holds the two halves of a row plus the row position set at bind time", should also mention the bound spots. The click comments that describe reading spot (position-1)*2 are replaced by one saying the half reports the spot it was bound with. The interface comment about `TouristSpotModel` being assignable to `ProductModel` stays true, since the stored fields are still `TouristSpotModel`.

A test should pin down a few things. Bind a row, then mutate the backing list by removing and by inserting at the front. A tap on each visible half must then deliver the originally bound spot with the row's bound position. A tap on a half bound with null must not call the listener. And binding a row twice must reuse the same item holders while updating text and visibility exactly as before.

@@ -35,8 +35,8 @@
 
     private static final String TAG = TouristListAdapter.class.getSimpleName();
     /**
-     * The caller's list is kept, not copied, so the row count and the click lookups read it as it
-     * stands at that moment.
+     * The caller's list is kept, not copied, so the row count reads it as it stands at that moment.
+     * The click handlers do not read it; each row remembers the spots it was bound with.
      */
     List<TouristSpotModel> list;
     Context context;
@@ -86,26 +86,21 @@
 
         if (viewHolder instanceof ViewHolder) {
             Log.i(TAG, "[onBindViewHolder] viewHolder instanceof GroupViewHolder");
-            ((ViewHolder)viewHolder).setPosition(i);
+            ViewHolder rowHolder = (ViewHolder) viewHolder;
+            rowHolder.setPosition(i);
             // Row i holds spots (i-1)*2 and (i-1)*2+1. With 3 spots, row 1 shows spots 0 and 1.
             // Row 2 shows spot 2 on the left, and because 3 < 3 fails, its right half is hidden.
+            // The row remembers each spot it shows, so a later tap reports that same spot even if
+            // the list has changed since.
             if((i-1)*2<list.size()){
-                TouristSpotModel touristSpotModelleft = list.get((i - 1) * 2);
-                // A new ItemViewHolder is bound over the left layout on every bind to reach its
-                // location text. Only the name is set, and the image view is not touched.
-                ItemViewHolder viewHolderLeft = new ItemViewHolder(((ViewHolder) viewHolder).left);
-                viewHolderLeft.location.setText(touristSpotModelleft.getName());
-                ((ViewHolder) viewHolder).setVisibility(true, true);
-            }else {
-                ((ViewHolder) viewHolder).setVisibility(true,false);
+                rowHolder.bindHalf(true, list.get((i - 1) * 2));
+            }else {
+                rowHolder.bindHalf(true, null);
             }
             if ((i - 1) * 2 + 1 < list.size()) {
-                TouristSpotModel touristSpotModelright = list.get((i - 1) * 2+1);
-                ItemViewHolder viewHolderRight = new ItemViewHolder(((ViewHolder) viewHolder).right);
-                viewHolderRight.location.setText(touristSpotModelright.getName());
-                ((ViewHolder) viewHolder).setVisibility(false, true);
-            }else {
-                ((ViewHolder) viewHolder).setVisibility(false, false);
+                rowHolder.bindHalf(false, list.get((i - 1) * 2 + 1));
+            }else {
+                rowHolder.bindHalf(false, null);
             }
         }else{
             Log.i(TAG, "[onBindViewHolder] viewHolder instanceof UltimateRecyclerviewViewHolder");
@@ -142,7 +137,7 @@
 
     }
     /**
-     * Holds the two halves of a row plus the row position set at bind time.
+     * Holds the two halves of a row plus the row position and the spots set at bind time.
      */
     public class ViewHolder extends UltimateRecyclerviewViewHolder{
 
@@ -151,6 +146,13 @@
         @Bind(R.id.item_right)
         LinearLayout right;
         int position;
+        // The spot shown in each half at the last bind, or null for a hidden half.
+        TouristSpotModel leftSpot;
+        TouristSpotModel rightSpot;
+        // Built once per row over each half, so a bind only sets text. Only the name is set,
+        // and the image view is not touched.
+        ItemViewHolder leftItem;
+        ItemViewHolder rightItem;
 
         public void setPosition(int position) {
             this.position = position;
@@ -159,26 +161,49 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            leftItem = new ItemViewHolder(left);
+            rightItem = new ItemViewHolder(right);
         }
         @OnClick(R.id.item_left)
         void onLeftClick(){
             // A toast with the row position appears on every tap, whether or not a listener is
             // set.
             Toast.makeText(context, "You click on position = "+position+" on the left", Toast.LENGTH_SHORT).show();
-            if(listener!=null){
-
-                // Reads spot (position-1)*2. For example, row 2 gives spot 2.
-                listener.onItemClick(left,position,list.get((position-1)*2));
+            if(listener!=null && leftSpot!=null){
+
+                // Reports the spot this half was bound with, not the list's current content.
+                listener.onItemClick(left,position,leftSpot);
             }
         }
         @OnClick(R.id.item_right)
         void onRightClick(){
             Toast.makeText(context, "You click on position = "+position+" on the right", Toast.LENGTH_SHORT).show();
-            if(listener!=null){
-
-                // Reads spot (position-1)*2+1. For example, row 2 gives spot 3.
-                listener.onItemClick(right,position,list.get((position-1)*2+1));
-            }
+            if(listener!=null && rightSpot!=null){
+
+                // Reports the spot this half was bound with, not the list's current content.
+                listener.onItemClick(right,position,rightSpot);
+            }
+        }
+
+        /**
+         * The first argument picks the half and the second is the spot it shows. A null spot
+         * hides the half; otherwise its name is shown and the half made visible. The spot is
+         * kept so a tap on that half reports it.
+         */
+        public void bindHalf(boolean left, TouristSpotModel spot) {
+
+            if(left){
+                leftSpot = spot;
+                if(spot!=null){
+                    leftItem.location.setText(spot.getName());
+                }
+            }else {
+                rightSpot = spot;
+                if(spot!=null){
+                    rightItem.location.setText(spot.getName());
+                }
+            }
+            setVisibility(left, spot!=null);
         }
 
         /**
